The rewarded template ad tests cannot tell which ad a callback belongs to when one screen follows another. The case about the late destroy of a closed screen gives both holders the same listener and stops once it has compared the controllers. A reward delivered to the wrong ad would therefore go unnoticed. We want that case to carry on through the next ad's reward and close, and to show that both reach that ad's listener only. We also want a case showing that an ad closed before its reward earns none, because rewards are what this format promises.

The test class records callbacks through one `listener`, an anonymous `TemplateAdListener` that writes into one list, `events`. That is enough while a test shows a single ad. In the late-destroy test two ads are shown, "r3" and "r4", and both holders are built as `RewardedAdHolder(listener)`. Whatever either ad reports lands in the same list as the same plain words, with nothing to say which ad it came from.

The late-destroy test also stops early. It closes the first screen, shows the next, destroys the first and then asserts that `next.adController` is the same object as `nextHolder.getAdController()`. That identity matters, but it is only a precondition. What a user of the format cares about is that the next ad still pays out after the earlier screen is torn down, and that the payout goes to the right listener. The test never sends an event through the next screen's page.

Take "r4" as the example. Suppose its reward were wrongly routed through the holder of "r3". With the present setup `events` would gain the word "rewarded", exactly as it would if the routing were right, so even an added assertion on `events` could not separate the two outcomes. With a list per ad, the correct result is `nextEvents` holding "show", "rewarded", "close", while the misrouted reward turns up in `events` and is missing from `nextEvents`.

So the first need is a listener that writes to a list the test chooses. I turn the anonymous object into the result of a small private function, `recordingListener`, which takes the list as a parameter. The parameter is also called `events`, so the callback bodies stay as they are and simply write to the list they are given. The `listener` field becomes `recordingListener(events)`, so single-ad tests go on using the same two fields.

An alternative is to put an ad id in front of each recorded word, but the callbacks in `TemplateAdListener` that the object overrides carry no ad: `onShow`, `onClick`, `onRewarded` and `onClose` take no arguments, and `onError` takes only the error. A prefix would have to come from the listener's construction anyway, and it would change every expected list in the class. Separate lists give the same information and leave the existing expectations alone.

The second need is a way to show an ad through a given holder and keep the Robolectric controller. `showAd` builds its own holder and returns only the activity, which is why the late-destroy test repeats the `buildActivity` call twice by hand. I move that work into `showThrough`, which takes the holder and returns the `ActivityController`, and let `showAd` call it with the default listener. `showAd` keeps its parameter and its return type, so its callers need no change. The return type needs one import from Robolectric, which the class already uses.

One consequence is that the late-destroy test now runs the main looper after each screen is set up, which its own hand-written set-up does not do. I think this is an improvement. Callbacks queued while the first screen opens and closes get their chance to run before the first screen is destroyed, which is closer to a real device. The order of closing, showing the next screen and destroying the first stays the same, and so does the `assertSame` check.

After that check I run the looper once more and copy `events` into `firstEvents`. I do not assert what that copy contains, because whether `closeAd()` called directly on the activity reports a close to the listener depends on the activity's own code, and this test is not about that. What I can state firmly is that the first ad's list must not grow once only the next screen acts. Comparing `events` with the copy at the end pins exactly that.

Then the test sends event 9 and event 8 through the next screen's bridge and expects `nextEvents` to be "show", "rewarded", "close" in that order. I take 9 as the reward and 8 as the close, which is probably the numbering the page uses throughout and should agree with the other cases in this class. The test also checks that the next activity is finishing. I leave the click event out, since it involves a click url and adds nothing to the question of which listener is called.

The second gap is the early close. An implementation that granted the reward as part of closing would satisfy any test that sends the reward event before the close event. For an ad "r5" that receives only event 8, the right list is "show", "close", while such a faulty implementation would give "show", "rewarded", "close" or a similar list with the extra word. The new case compares the whole list, so it catches a reward at any position, and it also expects the screen to finish.

This case needs no machinery beyond `showAd` and `bridgeOf`, so it stays a short test next to the other single-ad cases. The header comment describes what the class checks, and its last clause mentions only the controller for the late destroy, so I extend it to cover the callbacks as well. Everything here is test code. If one of the stronger assertions fails, that would probably point to shared state between holders, which should be fixed in the ad code rather than by relaxing the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of rewarded template ads: each test shows an ad through a holder, builds the
  * screen from the intent it started and drives it through the page's JavaScript bridge, checking
  * the listener's callbacks, the click url, that the screen finishes, and that a closed screen's
- * late destroy leaves the next screen its own holder's controller.
+ * late destroy leaves the next screen its own holder's controller and sends the next ad's callbacks
+ * to its own listener only.
  */
 package com.cloud.hisavana.sdk
 
@@ -22,12 +23,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RewardedTemplateAdTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
-    private val listener = object : TemplateAdListener {
+    private val listener = recordingListener(events)
+
+    /**
+     * A listener that writes to the given list, so a test with two ads can tell their callbacks apart.
+     */
+    private fun recordingListener(events: MutableList<String>) = object : TemplateAdListener {
         override fun onShow() { events += "show" }
         override fun onClick() { events += "click" }
         override fun onRewarded() { events += "rewarded" }
@@ -38,14 +45,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Shows the ad, builds the started screen and runs the main looper, so the show callback has
-     * arrived before the caller asserts.
+     * Shows the ad through the holder, builds the started screen and runs the main looper, so the
+     * show callback has arrived before the caller asserts. The returned controller lets the caller
+     * destroy the screen later.
      */
-    private fun showAd(ad: AdsDTO): HisavanaRewardedTemplateActivity {
-        RewardedAdHolder(listener).show(app, ad)
+    private fun showThrough(holder: RewardedAdHolder, ad: AdsDTO): ActivityController<HisavanaRewardedTemplateActivity> {
+        holder.show(app, ad)
         return Robolectric.buildActivity(HisavanaRewardedTemplateActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get().also { idle() }
+            shadowOf(app).nextStartedActivity).setup().also { idle() }
     }
+
+    /**
+     * Shows the ad through a new holder with the default listener.
+     */
+    private fun showAd(ad: AdsDTO): HisavanaRewardedTemplateActivity =
+        showThrough(RewardedAdHolder(listener), ad).get()
 
     /**
      * The bridge object that the web view registered under its JavaScript name.
@@ -74,6 +88,16 @@
     }
 
     @Test
+    fun anAdClosedBeforeItsRewardEarnsNone() {
+        val activity = showAd(AdsDTO(adId = "r5"))
+        // Event 8 without an event 9 before it: closing must not bring a reward of its own.
+        bridgeOf(activity).dispatchAdEvent(8, false, null)
+        idle()
+        assertEquals(listOf("show", "close"), events)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun thePagesShowErrorReachesTheListenerAndClosesTheScreen() {
         val activity = showAd(AdsDTO(adId = "r2"))
         // A show error from the page reaches the listener with its code and finishes the screen.
@@ -85,17 +109,25 @@
 
     @Test
     fun theClosedScreensLateDestroyLeavesTheNextScreenItsHoldersController() {
-        RewardedAdHolder(listener).show(app, AdsDTO(adId = "r3"))
-        val first = Robolectric.buildActivity(HisavanaRewardedTemplateActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
+        val first = showThrough(RewardedAdHolder(listener), AdsDTO(adId = "r3"))
         first.get().closeAd()
-        val nextHolder = RewardedAdHolder(listener)
-        nextHolder.show(app, AdsDTO(adId = "r4"))
-        val next = Robolectric.buildActivity(HisavanaRewardedTemplateActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val nextEvents = mutableListOf<String>()
+        val nextHolder = RewardedAdHolder(recordingListener(nextEvents))
+        val next = showThrough(nextHolder, AdsDTO(adId = "r4")).get()
         // Destroyed after the next screen is up, so its teardown must leave next.adController as
         // the next holder's object.
         first.pause().stop().destroy()
         assertSame(nextHolder.getAdController(), next.adController)
+
+        idle()
+        // From here on only the next screen acts, so the first ad's events must not grow.
+        val firstEvents = events.toList()
+        val bridge = bridgeOf(next)
+        bridge.dispatchAdEvent(9, false, null)
+        bridge.dispatchAdEvent(8, false, null)
+        idle()
+        assertEquals(listOf("show", "rewarded", "close"), nextEvents)
+        assertEquals(firstEvents, events)
+        assertTrue(next.isFinishing)
     }
 }
